The default filter state of each socket type in `UserSettings` is hard to read and easy to get wrong. The supported types are listed in one place, while whether a missing type starts enabled is decided elsewhere by a condition naming the exceptions, and comments repeat those exceptions again. A newly supported type would silently start enabled unless someone remembers that condition. Please make each supported type and its default state readable and changeable in a single place. This is a cleanup only: stored choices, current defaults, unknown keys and entry order must stay as they are.

When a `UserSettings` is constructed, the `init` block calls `checkDefaults()`, which walks `filterSocketTypesSupported` and adds every type that `_filterSocketTypes` lacks. The value it adds comes from a comparison: true unless the type equals `SocketTypes.SCHUKO.rawValue` or `SocketTypes.TYPE_J.rawValue`. So the array in the companion object says which types exist, and the comparison says which of them start disabled. To learn the default of one type I have to read both.

The same two exceptions are also written out in the comment above `checkDefaults()` and in the KDoc of `filterSocketTypesIsAllTrue()`, and SCHUKO appears once more in the comment inside the loop. The cost shows up when the list changes. If someone appends an eighth type to the array and nothing else, it becomes enabled by default, because true is what the comparison yields for anything it does not name. Nothing at the array hints that a decision has just been taken. Changing the default of an existing type means editing the comparison and then finding the comments that have become false.

I want the type and its default state to be one entry, so I replace the array with a read-only map, `filterSocketTypeDefaults`, from raw value to Boolean. Adding a type then requires stating its default on the same line. The alternative closest to the present code is a second collection holding only the types that start disabled. That would shorten the comparison, but it keeps two lists to hold in step and still makes enabled the silent default, so it does not remove the actual weakness.

Another option is to put the full set of defaults into the default value of the `_filterSocketTypes` constructor parameter. That covers only construction without a map. A map that is passed in with some types missing would no longer be completed, and the class is `@Serializable`, so such partial maps probably do come from older saved settings. The step that fills gaps on each construction therefore has to stay. With the map in place it is only a loop with a `containsKey` check and an assignment, so I put it directly in `init` and drop `checkDefaults()`, whose only remaining content would be that loop.

For an empty map, the present code adds seven entries: CHADEMO, COMBO_EU, TYPE_1, TYPE_2 and TYPE_3 as true, SCHUKO and TYPE_J as false. The new loop adds the same seven with the same values, because the map entries spell out exactly what the comparison yields today. For a map that holds only SCHUKO as true, the present code leaves that entry alone and adds the other six, with TYPE_J as false. The new code does the same, since the `containsKey` check still guards the assignment.

Order deserves a moment, because the result is a map that other code may iterate, for example to show the choices. `mapOf` keeps the order in which its pairs are given, and I list the pairs in the order of the present array, so missing types are appended in the same sequence as before. A key that is not among the supported types is never touched by either version, so it survives with its value.

The constructor parameters and their default values do not change, so the stored format is unaffected. The preferences flow falls back to `UserSettings()` when nothing is stored, and that call keeps compiling and gets the same socket defaults. The new map is private to the companion object, like the array it replaces, so no other file can depend on either name. I also reword the KDoc of `filterSocketTypesIsAllTrue()` to refer to the map instead of naming SCHUKO and TYPE_J, otherwise it would remain a second place to maintain.

A test should pin down the results and not the structure. It should check that `UserSettings()` has exactly the seven types with the values above, in that order, and that `filterSocketTypesIsAllTrue()` returns false for it. A second case should pass a map with SCHUKO as true, TYPE_2 as false and one unknown key, and check that all three keep their values while the missing types are added. Those cases should pass before and after the cleanup.

@@ -24,26 +24,20 @@
         get() = _filterSocketTypes
 
     /**
-     * Runs on each construction, so the socket map holds at least the seven supported types;
-     * entries already present keep their stored value.
+     * Runs on each construction, so the socket map holds at least every type listed in
+     * [filterSocketTypeDefaults]; entries already present keep their stored value.
      */
     init {
-        checkDefaults()
-    }
-
-    // Adds any missing supported socket type; all default to enabled except SCHUKO and TYPE_J.
-    private fun checkDefaults() {
-        filterSocketTypesSupported.forEach { type ->
+        filterSocketTypeDefaults.forEach { (type, enabledByDefault) ->
             if (!_filterSocketTypes.containsKey(type)) {
-                // A missing TYPE_2 is added as true; a missing SCHUKO is added as false.
-                _filterSocketTypes[type] = type != SocketTypes.SCHUKO.rawValue && type != SocketTypes.TYPE_J.rawValue
+                _filterSocketTypes[type] = enabledByDefault
             }
         }
     }
 
     /**
-     * Returns false if any socket type is disabled, so the SCHUKO and TYPE_J defaults make this
-     * false.
+     * Returns false if any socket type is disabled. That includes the types that
+     * [filterSocketTypeDefaults] disables, unless the given map enables them.
      */
     fun filterSocketTypesIsAllTrue(): Boolean = filterSocketTypes.values.all { it }
 
@@ -65,16 +59,17 @@
         const val FILTER_POWER_LIMIT_100 = 4
         const val FILTER_POWER_LIMIT_175 = 5
         /**
+         * The supported socket types, each with the state it gets when the map lacks it.
          * Only these keys are back-filled; any other key in the map is kept as given.
          */
-        private val filterSocketTypesSupported = arrayOf(
-            SocketTypes.CHADEMO.rawValue,
-            SocketTypes.COMBO_EU.rawValue,
-            SocketTypes.TYPE_1.rawValue,
-            SocketTypes.TYPE_2.rawValue,
-            SocketTypes.TYPE_3.rawValue,
-            SocketTypes.SCHUKO.rawValue,
-            SocketTypes.TYPE_J.rawValue,
+        private val filterSocketTypeDefaults = mapOf(
+            SocketTypes.CHADEMO.rawValue to true,
+            SocketTypes.COMBO_EU.rawValue to true,
+            SocketTypes.TYPE_1.rawValue to true,
+            SocketTypes.TYPE_2.rawValue to true,
+            SocketTypes.TYPE_3.rawValue to true,
+            SocketTypes.SCHUKO.rawValue to false,
+            SocketTypes.TYPE_J.rawValue to false,
         )
     }
 }
